Rotating the screen, or any other recreation of the bulletin detail screen, stacks a second copy of the content view on top of the first. The fragment manager already restores the fragment that was showing, and then the activity adds a fresh one to the same container under the same tag. Each later recreation adds one more. The duplicates overlap, cost memory, and make a lookup by tag ambiguous. The screen should hold exactly one content view for the bulletin it was opened with, no matter how many times it is recreated.

Today the activity's onCreate runs the same way whether it is a first launch or a recreation. It sets the content view, configures the action bar, reads the Bulletin from the intent's "item" extra, and then always runs a fragment transaction. That transaction adds a new ContentViewFragment to R.id.container under CONTENT_VIEW_FRAGMENT_TAG. Nothing checks whether such a fragment is already present.

The trouble comes from how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt, for example on rotation, the manager saves its fragments. super.onCreate then restores them and re-attaches them to their containers. So by the time our onCreate reaches the transaction, the old ContentViewFragment is already back in R.id.container with its arguments intact. The unconditional add then puts a second one next to it.

The numbers are easy to follow. On first launch savedInstanceState is null, the manager is empty, one fragment is added, and the container holds one. After one rotation the manager restores that one and onCreate adds another, so there are two. After a second rotation both are restored and a third is added. The count grows by one with every configuration change. Both fragments inflate fragment_diocese_content into the same container and bind the same Bulletin, so the user may not notice at first. Underneath, though, there are extra view hierarchies, and findFragmentByTag(CONTENT_VIEW_FRAGMENT_TAG) returns whichever the manager happens to pick.

The fix belongs in the activity, since that is where the fragment is attached. The fragment itself is fine. It reads its Bulletin from getArguments() in its own onCreate, and the manager keeps those arguments across recreation. So a restored fragment already has the right item and fills its title, date and content views correctly in onViewCreated. All that is needed is to stop adding a second copy.

There are two common ways to decide whether to add. One is the familiar savedInstanceState == null guard. The other asks the fragment manager whether a fragment with CONTENT_VIEW_FRAGMENT_TAG already exists. The file already defines that tag and passes it to add, so a lookup by tag uses something the code already names. It also ties the decision to the real state of the container rather than to whether a bundle happened to be passed. I'll use the tag lookup. FragmentActivity restores its fragments inside super.onCreate, so the lookup sees them at that point in our onCreate.

I'll move the attach step into a small private method on the activity that takes the Bulletin. It looks up the tag, returns early if a fragment is found, and otherwise runs the same add transaction with the same container id, factory call and tag as today. Keeping this in its own method, with a short comment on why the early return exists, makes the recreation case visible. Otherwise it would be one more condition inside an onCreate that already sets up the action bar and two listeners.

I considered switching from add to replace, which would also leave a single fragment. But replace would throw away the restored fragment and build a new one from the intent on every rotation. Any state the old fragment or its views had saved would be lost, and the transaction would be wasted work. Returning early keeps the restored instance, which is what the framework intends.

I'm not importing the FragmentManager type. The file never names it, and it comes from whichever support library the project uses. Calling getSupportFragmentManager() once for the lookup and again for the transaction matches how onCreate already uses it and needs no new import.

The intent is still read in onCreate with getParcelableExtra("item"), as before, and passed to the new method. On a recreation that value goes unused, because the restored fragment carries its own copy in its arguments. Reading one extra is cheap, and keeping the read where it is leaves the existing comment about the shared "item" key accurate. The fragment's own onCreate still expects a non-null item, as its comment says, and nothing here changes that.

The file's header comment says onCreate reads the Bulletin and hands it to ContentViewFragment.newInstance. After this change that only happens when no content fragment is present yet. I'll reword it to say so and to mention that a recreated activity keeps the restored fragment, so the comment stays true.

Nothing else changes for callers. createViewIntent still puts the Bulletin under "item" and returns the same intent, so the list screen that builds the intent and the existing test that builds the activity from it work as before. On first launch the activity does exactly what it does now: it finds no tagged fragment and adds one, so the test's setup path gets the same single fragment it gets today. The action bar title, back button and menu button setup come before the attach step and are untouched.

One edge case is a recreation where the manager somehow holds no tagged fragment, for example if something removed it. The lookup returns null and a new fragment is added from the intent, which is the right recovery. The opposite case, a fragment already present, is the one that used to duplicate and now simply keeps the existing one.

A test should pin this down. It should build the activity from createViewIntent with a sample Bulletin, call recreate once or twice on the controller, and then check two things. The support fragment manager should hold exactly one ContentViewFragment. The titleText view should still show the Bulletin's title. Before the change that count would be two after one recreate and three after two; after the change it stays at one. A second check should confirm that the fragment found by CONTENT_VIEW_FRAGMENT_TAG is attached to R.id.container.

@@ -1,9 +1,11 @@
 /*
  * Shows one Bulletin's title, date and content. createViewIntent puts the Bulletin into the intent
- * as "item", and onCreate reads it and hands it to ContentViewFragment.newInstance. The fragment
- * keeps it as a Parcelable argument, restores it in its own onCreate and fills the views in
- * onViewCreated. The activity is titled with the current diocese name; back finishes it and the
- * menu button opens MenuActivity.
+ * as "item", and onCreate reads it and, when no content fragment is present yet, hands it to
+ * ContentViewFragment.newInstance. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of adding another one. The fragment keeps the Bulletin as a
+ * Parcelable argument, restores it in its own onCreate and fills the views in onViewCreated. The
+ * activity is titled with the current diocese name; back finishes it and the menu button opens
+ * MenuActivity.
  */
 package kr.or.zaltanix.goodnews;
 
@@ -113,6 +115,20 @@
 		// The same "item" key is used for the fragment argument read back in onCreate.
 		Bulletin item = getIntent().getParcelableExtra("item");
 
+		showContent(item);
+	}
+
+	/**
+	 * Adds the content fragment for the given item unless one is already attached. After a
+	 * recreation (for example a rotation) the fragment manager has already restored the earlier
+	 * fragment, with its own "item" argument, into the container; adding another one would stack a
+	 * duplicate on top of it under the same tag.
+	 */
+	private void showContent(Bulletin item) {
+		if (getSupportFragmentManager().findFragmentByTag(ContentViewFragment.CONTENT_VIEW_FRAGMENT_TAG) != null) {
+			return;
+		}
+
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, ContentViewFragment.newInstance(item), ContentViewFragment.CONTENT_VIEW_FRAGMENT_TAG)
 				.commit();
